The reading history list can drift away from what was actually loaded. When an older page fails to load, the previously loaded page is appended again and the user is told nothing. When a refresh fails with nothing to show, the screen stays blank. After signing in or out, the old account's history stays until the screen is attached again. Late answers can also overwrite newer ones, or raise an error message after the screen is gone. The list should always match the newest refresh for the current account, and every failed load on a live screen should be reported.

The trouble in this fragment comes from how a load result travels. The callback writes the answer into shared fields, posts a bare LOAD_DATA_* code, and the handler then reads whatever the fields hold at that moment. Nothing ties a message to the request that caused it, so the handler cannot tell a fresh page from a leftover one, or a current answer from an outdated one.

The clearest case is a failed page. In LoadDataMore a null result posts LOAD_DATA_LOADMORE without touching mCollectArticleMore. The handler only asks whether that field is non-null, and after one successful page it is. Suppose a refresh gives 15 articles and a first page adds 15 more, so the list holds 30. If the next page comes back null, the present handler adds the same 15 again and the list shows 45 entries with a repeated block. The user sees no message, since only the refresh callback shows a toast.

The refresh failure has a different gap. LOAD_DATA_EMPTY always sets mEmptyView to GONE. If the very first request fails, mCollectArticle has never been assigned, the adapter gets null, the loading view is hidden, and the empty view is hidden too. What remains is a blank area once the toast fades. The same happens when a known empty history is refreshed and the request fails: the empty view that was correctly visible goes away.

That toast is also raised inside the callback, outside the isDestroyed check that guards the handler. If the user leaves while the request is running and it then fails, getActivity() can be null and Toast.makeText needs a context. Reporting from the handler puts the message behind the same guard as every view update.

Then there is the account. The token is read in onAttach only, and the comment there admits that a later sign-in is seen only after another attach. I want to read it again in onResume, because signing in or out most likely happens on another screen that pauses this one; whether every sign-in path does so still has to be checked. When TextUtils.equals says the token is unchanged, which is the ordinary return to the screen, nothing is reloaded.

When the token did change, keeping the old list until the new one arrives would be wrong, because a failed reload would then leave one account's history on display for another. So the list is replaced with an empty one, isCanLoadMore goes to false, the empty view is held back while the loading view covers the wait, and initData starts the usual first load. If that load fails, the user gets the empty view and the network message.

Reloading on an account change makes overlapping requests a normal event, so results need an identity. I give each refresh a number, mRefreshNumber, raised at the start of LoadDataRefresh. Both callbacks capture the number in force when their request starts and send it as arg1, with the articles in obj. The handler compares arg1 with the current number before it touches anything. Say refresh 1 runs for a signed-out user, the user signs in and refresh 2 starts. Today whichever answer arrives last wins; with the number, the answer of refresh 1 is dropped even if it comes second.

Dropping has to happen before the loading view is hidden, otherwise an outdated answer would uncover an empty list while the newer request is still running. It also means the callbacks must no longer set isCanLoadMore, since an outdated answer could flip it. The handler sets it instead: after a refresh it follows whether a token is present, and after a page it follows whether the page had items, which are the rules the callbacks apply now.

The number alone leaves one hole. A page requested after a refresh has started would carry the new number but the max id of the old list, and could land on the refreshed list. I close this by switching load-more off for the duration of a refresh. The handler then restores it from isCanLoadMore in both the success and the failure case, so a failed pull does not cost a signed-in user the ability to page on. Any page indicator still running is stopped first, because its answer will be dropped and nobody else would stop it. I do that before disabling load-more, as the layout may ignore the call once the feature is off.

I considered the smaller remedy of setting mCollectArticleMore to null on failure. It would cure the repeated page but none of the ordering problems, and the shared field would still invite the next mistake. I also considered filtering repeated articles by id when appending. I rejected that because a reading history may legitimately hold the same article twice, and because it would hide the cause instead of removing it. With the page carried in the message, mCollectArticleMore has no purpose left.

mCollectArticle now starts as an empty list and is never null, which spares the adapter a null list on a failed first load. A refresh result is copied into a new ArrayList, so appending pages does not grow a list that the manager may still hold. The handler needs one unchecked cast from msg.obj; the only senders are the two callbacks, which both pass a List of ArticleInfo or null, so I accept the suppression there.

The rule for the empty view now sits in one helper, showArticles: visible exactly when the list has no items. A refresh, a successful page and a failed refresh all go through it. For a page this is a small improvement as well, because a signed-in user with an empty history can still load more, and items arriving that way now hide the empty view. A failed page leaves the list and the paging state alone and only shows the message, so in the earlier example the list stays at 30, load-more stays on, and the next pull asks again from the same last article.

For the rest of the program little moves. The generated view binding takes the fragment as its target, and the bound view fields keep their names and types. The three public LOAD_DATA_* codes remain, with LOAD_DATA_EMPTY still meaning a refresh that brought no result. The preference keys are read exactly as before, including the spelling of the id key, since stored data depends on it. The error text is the one already used for a failed refresh.

Tests should pin down the message handling with a controllable callback. A refresh, a good page and then a null page must leave the list at its previous size with one toast. A first refresh answering null must show the empty view. Two refreshes answered in reverse order must end with the second one's articles. A token change between pause and resume must clear the list, start one request and ignore a page still under way, while an unchanged token must start none. Finally, a null answer after teardown must neither show a toast nor throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's reading history in a pull-to-refresh list, with paging that appends older
- * items. A pull or the first data load starts an ArticleManager request, whose callback stores the
- * result in a list field and posts a LOAD_DATA_* code to a Handler. The Handler hides the loading
+ * items. A pull, the first data load or a changed account starts an ArticleManager request, whose
+ * callback posts the result to a Handler with a LOAD_DATA_* code and the number of the refresh it
+ * belongs to. The Handler drops results of an outdated refresh; for the others it hides the loading
  * view, creates the adapter on first use, and updates the empty view, refresh state and list.
- * Load-more stays disabled until a refresh result enables it, which also guarantees the main list
- * exists before any page is appended.
+ * Load-more stays disabled until a refresh result enables it, and again while a refresh runs, so a
+ * page is only ever appended to the list it was requested for.
  */
 package cn.com.talbetec.nbdmobile.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +37,7 @@
 import com.talbetec.nbdnewsarticle.managercallback.ArticleInfoCallback;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfReadingNewsFragment extends BaseLazyFragment {
@@ -51,8 +54,11 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyleUserReadingAdapter mAdapter;
 
-    private List<ArticleInfo> mCollectArticle;
-    private List<ArticleInfo> mCollectArticleMore;
+    // Everything loaded so far for the current account; never null, empty until a result arrives
+    private List<ArticleInfo> mCollectArticle = new ArrayList<ArticleInfo>();
+    // Number of the newest refresh; every request remembers the number it was started under, so a
+    // result that arrives after a newer refresh has begun can be recognised and dropped
+    private int mRefreshNumber = 0;
 
     public final static int LOAD_DATA_REFRESH = 0;
     public final static int LOAD_DATA_LOADMORE = 1;
@@ -82,11 +88,37 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Reads the token and id from the shared configShare preferences, which gives null or -1
-        // when no user is stored. The token is read once per attach, so a later sign-in is seen
-        // only after the fragment is attached again.
+        readAccount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in or out while this screen was paused. The list then belongs
+        // to another account, so it is cleared at once and loaded again from the start.
+        String previousToken = mAccessToken;
+        readAccount();
+        if (!TextUtils.equals(previousToken, mAccessToken)) {
+            mCollectArticle = new ArrayList<ArticleInfo>();
+            isCanLoadMore = false;
+            showArticles();
+            // The loading view covers the wait; the empty view is decided by the new result.
+            mEmptyView.setVisibility(View.GONE);
+            initData();
+        }
+    }
+
+    /**
+     * Reads the token and id from the shared configShare preferences, which gives null or -1 when
+     * no user is stored.
+     */
+    private void readAccount() {
         mAccessToken = configShare.getString("accessToken", null);
         mUserId = configShare.getLong("uesrId", -1);
+    }
+
+    private boolean isSignedIn() {
+        return mAccessToken != null && !mAccessToken.equals("");
     }
 
     @Override
@@ -113,7 +145,8 @@
 
     @Override
     protected void initData() {
-        // The loading view stays up until the first handler message hides it, whatever the result.
+        // The loading view stays up until the newest refresh is answered, whatever the result;
+        // answers to older requests do not hide it.
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.showLoading();
@@ -133,53 +166,53 @@
             // When the fragment's isDestroyed flag is set, the whole message is dropped, including
             // the base handleMessage call, so no view is touched after teardown.
             if (!isDestroyed) {
+                // arg1 is the number of the refresh the result belongs to. Once a newer refresh has
+                // started, an older result is dropped and the views keep waiting for the newer one.
+                if (msg.arg1 != mRefreshNumber) {
+                    return;
+                }
+                // The loaded articles, or null when the request failed
+                @SuppressWarnings("unchecked")
+                List<ArticleInfo> infos = (List<ArticleInfo>) msg.obj;
                 if (mLoadingView != null) {
                     mLoadingView.hideLoading();
                     mLoadingView.setVisibility(View.GONE);
                 }
-                // The adapter is created on the first result of any kind, so the first refresh
-                // builds it with mCollectArticle already assigned.
+                // The adapter is created on the first result of any kind; showArticles then hands
+                // it the list that the result leads to.
                 if (mAdapter == null) {
                     initAdapter();
                 }
                 switch (msg.what) {
                     case LOAD_DATA_REFRESH:
-                        // The empty view appears when the refreshed list is null or has no items,
-                        // for example an empty history returned to a signed-in user.
-                        if (mCollectArticle != null && mCollectArticle.size() >= 1) {
-                            mEmptyView.setVisibility(View.GONE);
-                        } else {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        }
+                        // Copied, so that pages appended later do not grow the manager's own list.
+                        mCollectArticle = new ArrayList<ArticleInfo>(infos);
+                        // Signed-in users can page further, users without a token cannot, since
+                        // LoadDataMore sets a token and max id only when there is a token.
+                        isCanLoadMore = isSignedIn();
                         mRefreshLayout.setRefreshing(false);
-                        // Passes on the decision made in the refresh callback: signed-in users can
-                        // page further, users without a token cannot.
                         mRefreshLayout.setLoadMoreEnabled(isCanLoadMore);
-                        if (mAdapter != null) {
-                            mAdapter.setArticles(mCollectArticle);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        showArticles();
                         break;
                     case LOAD_DATA_LOADMORE:
                         mRefreshLayout.setLoadingMore(false);
+                        if (infos != null) {
+                            // An empty page marks the end of the history and turns paging off.
+                            isCanLoadMore = infos.size() > 0;
+                            mCollectArticle.addAll(infos);
+                            showArticles();
+                        } else {
+                            // The list and paging stay as they are, so the page can be retried.
+                            showLoadFailed();
+                        }
                         mRefreshLayout.setLoadMoreEnabled(isCanLoadMore);
-                        // mCollectArticle is non-null here, because load-more can only be enabled
-                        // by a refresh result that stored a non-null list.
-                        if (mCollectArticleMore != null) {
-                            mCollectArticle.addAll(mCollectArticleMore);
-                        }
-                        if (mAdapter != null) {
-                            mAdapter.setArticles(mCollectArticle);
-                            mAdapter.notifyDataSetChanged();
-                        }
                         break;
                     case LOAD_DATA_EMPTY:
+                        // A failed refresh keeps the list shown before and its paging state.
                         mRefreshLayout.setRefreshing(false);
-                        if (mAdapter != null) {
-                            mAdapter.setArticles(mCollectArticle);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        mEmptyView.setVisibility(View.GONE);
+                        mRefreshLayout.setLoadMoreEnabled(isCanLoadMore);
+                        showArticles();
+                        showLoadFailed();
                         break;
                     default:
                         break;
@@ -189,12 +222,37 @@
         }
     };
 
+    /**
+     * Hands the current list to the adapter, if there is one yet, and shows the empty view exactly
+     * when the list has no items.
+     */
+    private void showArticles() {
+        mEmptyView.setVisibility(mCollectArticle.isEmpty() ? View.VISIBLE : View.GONE);
+        if (mAdapter != null) {
+            mAdapter.setArticles(mCollectArticle);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Called from the handler only, so it never runs after teardown
+    private void showLoadFailed() {
+        Toast.makeText(getActivity(), "当前网络状况较差，请检查后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void LoadDataRefresh() {
+        final int refreshNumber = ++mRefreshNumber;
+        // A page still under way will be dropped, so its indicator is stopped here, before
+        // load-more is disabled. Paging stays off until the handler has this refresh's result,
+        // because a page requested meanwhile would continue the old list.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setLoadingMore(false);
+            mRefreshLayout.setLoadMoreEnabled(false);
+        }
         ArticleConfig collectionConfig = new ArticleConfig();
         collectionConfig.setType(RequestType.GET_READING_HISTROY);
         // With no token, or an empty one, the config keeps its defaults and no access token is
         // sent.
-        if (mAccessToken != null && !mAccessToken.equals("")) {
+        if (isSignedIn()) {
             collectionConfig.setAccessToken(mAccessToken);
             collectionConfig.setLocalArticle(false);
         }
@@ -202,34 +260,22 @@
         ArticleManager.getInstence().getReadingArticle(collectionConfig, new ArticleInfoCallback() {
             @Override
             public void onArticleInfoCallback(List<ArticleInfo> infos, RequestType type) {
-                if (infos != null) {
-                    // Paging is offered only when a token is present, since LoadDataMore sets a
-                    // token and max id only in that case.
-                    if (mAccessToken != null && !mAccessToken.equals("")) {
-                        isCanLoadMore = true;
-                    } else {
-                        isCanLoadMore = false;
-                    }
-                    mCollectArticle = infos;
-                    // The list is stored before the message is posted, so handleMessage reads the
-                    // new data.
-                    handler.obtainMessage(LOAD_DATA_REFRESH).sendToTarget();
-                }else{
-                    // A null result keeps the previously shown list and only stops the refresh
-                    // spinner.
-                    handler.obtainMessage(LOAD_DATA_EMPTY).sendToTarget();
-                    Toast.makeText(getActivity(),"当前网络状况较差，请检查后重试",Toast.LENGTH_SHORT).show();
-                }
+                // A null result is a failed request. No field is changed here, since only the
+                // handler knows whether this refresh is still the newest one.
+                int what = infos != null ? LOAD_DATA_REFRESH : LOAD_DATA_EMPTY;
+                handler.obtainMessage(what, refreshNumber, 0, infos).sendToTarget();
             }
         });
     }
 
     private void LoadDataMore() {
+        // The page belongs to the list of the refresh that is current now.
+        final int refreshNumber = mRefreshNumber;
         ArticleConfig collectionConfig = new ArticleConfig();
         collectionConfig.setType(RequestType.GET_READING_HISTROY);
         // Without a token, neither the token nor the max id is set, so the request has no page
         // position.
-        if (mAccessToken != null && !mAccessToken.equals("")) {
+        if (isSignedIn()) {
             collectionConfig.setAccessToken(mAccessToken);
             collectionConfig.setLocalArticle(false);
             // page after the last loaded article
@@ -241,22 +287,9 @@
         ArticleManager.getInstence().getArticleCollection(collectionConfig, new ArticleInfoCallback() {
             @Override
             public void onArticleInfoCallback(List<ArticleInfo> infos, RequestType type) {
-                if (infos != null) {
-                    // A page with items keeps paging on; an empty page, e.g. 0 items at the end of
-                    // the history, turns isCanLoadMore false and disables load-more in the
-                    // handler.
-                    if (infos.size() > 0) {
-                        isCanLoadMore = true;
-                    } else {
-                        isCanLoadMore = false;
-                    }
-                    mCollectArticleMore = infos;
-                    handler.obtainMessage(LOAD_DATA_LOADMORE).sendToTarget();
-                }else{
-                    // A null result still posts LOAD_DATA_LOADMORE so the handler stops the
-                    // loading-more indicator.
-                    handler.obtainMessage(LOAD_DATA_LOADMORE).sendToTarget();
-                }
+                // A null result is posted too, so that the handler stops the loading-more
+                // indicator and reports the failure.
+                handler.obtainMessage(LOAD_DATA_LOADMORE, refreshNumber, 0, infos).sendToTarget();
             }
         });
     }
